A noun card measures the answer time from the moment it is first shown. If the card is paused in between, for example because the player switches apps or the screen turns off, all the time away counts toward the reported duration. One interruption can turn a two-second answer into minutes and skew any timing statistics built on it. Callers should be able to ask a card to leave paused time out of the duration. Cards that do not ask should keep timing exactly as they do today, and the right/wrong reporting must not change.

Today the card keeps a single timestamp, shownAt. bindContent sets it to SystemClock.elapsedRealtime() when the card is resumed and to 0 otherwise. onResume fills it in only while it is still 0. onArticleChosen reports elapsedRealtime() minus shownAt. The comment in onResume says this on purpose: a pause and resume keeps the first start time, so time spent paused counts toward the duration. Nothing in the card knows when it was paused, so the paused time cannot be taken out later.

For example, a card is shown at 10 000 ms, paused at 11 000 ms, resumed at 20 000 ms and tapped at 21 500 ms. It reports 11 500 ms, though the player looked at it for only 2 500 ms. A game that uses the duration to judge how well a noun is known would rate that noun as very hard because of a phone call.

The present behaviour is documented and probably relied on, so I keep it as the default and add an option. The card gets a public boolean, excludePausedTime, false by default. The activities that create cards set nounEntry and cardResultListener as public fields and call bindContent. A public flag fits that style better than a constructor argument or an argument list, and none of those call sites has to change.

To leave the pause out, the card has to know when it was paused. I add a second timestamp, pausedAt, and override onPause to set it to the current elapsedRealtime(). It is only set when the clock is running on an unanswered card: shownAt is not 0 and answered is false. A card that is answered has already fixed its duration in onArticleChosen, so a pause during the feedback delay does not affect the result.

I considered adding up paused spans in a separate accumulator and subtracting it in onArticleChosen. Moving shownAt forward in onResume does the same with less state. The reported duration stays the plain difference it is now. onArticleChosen needs no new arithmetic, only a comment. Then shownAt no longer means exactly "when the card was shown" while the option is on, so I reword its field comment to say that pauses move it forward.

onResume now reads the clock once. If shownAt is 0 it starts the clock as before. Otherwise, if excludePausedTime is set, pausedAt is not 0 and the card is unanswered, it adds now minus pausedAt to shownAt. In every case it then clears pausedAt, so a stale pause can never be applied twice. With the flag off, the branch is skipped and shownAt stays where it was. That is the current behaviour, and I move the old comment under the branch to describe it.

With the option on, the same example goes like this. onPause records 11 000. onResume at 20 000 moves shownAt from 10 000 to 19 000, and the tap at 21 500 reports 2 500. A second pause works the same way. Paused again at 21 000 and resumed at 30 000, shownAt becomes 28 000, and a tap at 30 500 reports 2 500: 1 000 + 1 000 + 500 ms of visible time. With the flag off, both sequences report exactly what they report now.

bindContent also has to reset pausedAt. If a new noun is bound while the card is paused, shownAt becomes 0 and onResume starts a fresh clock anyway. Still, a pausedAt left over from the previous noun has no meaning for the new one, and clearing it in the same place that clears answered and correct keeps the reset in one spot. A bind while resumed leaves pausedAt at 0 anyway, since onResume cleared it.

A few more cases. A card paused before its clock ever started, with shownAt still 0, records nothing in onPause and starts fresh in onResume. A card whose view is destroyed while it sits in the back stack keeps its fields. When it returns, onResume applies the pause, so time spent off screen is left out too, which matches what the option promises. If a caller switches the flag while the card is paused, the choice applies at the next resume, because pausedAt is recorded whatever the flag says. The delayed report is still posted on the main handler and still cancelled by bindContent and onDestroyView. The report arrives FEEDBACK_DELAY_MS after the tap, paused or not.

The file header says which fields bindContent and the lifecycle callbacks share. It would be false without pausedAt, so I extend it and describe what onResume does with the option. The class Javadoc gets a sentence about the default and the flag. The example comment in onArticleChosen gets a line saying that shownAt already carries any excluded pause.

No import is needed. SystemClock is already imported, onPause is an ordinary Fragment callback, and nothing the round test checks is touched. That test clicks an article button, advances the main looper by FEEDBACK_DELAY_MS and compares the feedback text with "Right: " or "Wrong: " plus the word, which stays the same.

A new Robolectric test should pin down both modes. Drive a card to resumed, advance the clock, move it back to started and then to resumed again after a gap, tap the right article and idle the looper. With excludePausedTime false, the duration reported to the listener should include the gap. With it true, the gap should be missing. A third case should bind a new noun while paused and check that the next duration is measured from the resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one noun with three article buttons, times the answer and reports it after a pause.
- * bindContent and the lifecycle callbacks share the answer state and shownAt. showContent draws
- * that state whenever a view exists, so content can be bound before or after onCreateView. A tap
+ * bindContent and the lifecycle callbacks share the answer state, shownAt and pausedAt. With
+ * excludePausedTime set, onResume moves shownAt forward by the time since onPause, so the
+ * reported duration leaves out time the card spent paused. showContent draws that state
+ * whenever a view exists, so content can be bound before or after onCreateView. A tap
  * locks the card, shows feedback and posts the report on the main handler, and both bindContent
  * and onDestroyView cancel a report that is still waiting.
  */
@@ -29,7 +31,8 @@
  * One quiz card: the noun and the three articles der, die and das. The first tap shows whether
  * the article was right and then reports it, with the time since the card was shown, to
  * cardResultListener. The same card can be bound to another noun with bindContent, also before
- * its view exists.
+ * its view exists. By default that time includes any pause of the card; set excludePausedTime to
+ * leave paused time out.
  */
 public class NounCardFragment extends Fragment {
     // How long the right/wrong feedback stays before the result is reported
@@ -47,8 +50,19 @@
      * next onCreateView.
      */
     public Button[] articleButtons;
-    // When the card was shown (SystemClock.elapsedRealtime), 0 until then
+    /**
+     * When the card was shown (SystemClock.elapsedRealtime), 0 until then. With
+     * excludePausedTime set, each pause of the unanswered card moves it forward by the paused
+     * time.
+     */
     public long shownAt;
+    /**
+     * Leaves the time between onPause and onResume out of the reported duration. False by
+     * default, so time spent paused counts toward the duration.
+     */
+    public boolean excludePausedTime;
+    // When the unanswered card was last paused (SystemClock.elapsedRealtime), 0 while it is not
+    public long pausedAt;
     /**
      * answered and correct are the state showContent draws; only bindContent clears them.
      */
@@ -67,6 +81,8 @@
         correct = false;
         // While the card is not resumed, 0 lets onResume start the clock when the card appears.
         shownAt = isResumed() ? SystemClock.elapsedRealtime() : 0L;
+        // A pause recorded for the previous noun says nothing about the new one.
+        pausedAt = 0L;
         showContent();
     }
 
@@ -93,10 +109,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pause and resume keeps the first start time, so time spent paused counts toward the
-        // duration.
+        final long now = SystemClock.elapsedRealtime();
         if (shownAt == 0L) {
-            shownAt = SystemClock.elapsedRealtime();
+            shownAt = now;
+        } else if (excludePausedTime && pausedAt != 0L && !answered) {
+            // For example, shown at 10 000 ms, paused at 11 000 ms and resumed at 20 000 ms moves
+            // shownAt to 19 000 ms, so only the 1 000 ms before the pause has counted so far.
+            shownAt += now - pausedAt;
+        }
+        // Otherwise a pause and resume keeps the start time, so time spent paused counts toward
+        // the duration.
+        pausedAt = 0L;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a running clock on an unanswered card needs the pause; an answered card has
+        // already fixed its duration.
+        if (shownAt != 0L && !answered) {
+            pausedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -118,7 +150,8 @@
         }
         answered = true;
         correct = article == nounEntry.article;
-        // For example, a card shown at 10 000 ms and tapped at 12 500 ms gives 2 500.
+        // For example, a card shown at 10 000 ms and tapped at 12 500 ms gives 2 500. With
+        // excludePausedTime set, shownAt already carries any pause, so the difference leaves it out.
         final long duration = SystemClock.elapsedRealtime() - shownAt;
         showContent();
         // Fixes the result as it was at the tap for the delayed report.
